Zooming out and then back in by the same speed does not return the canvas to the scale it started at; every such pair leaves the view slightly smaller. A strong enough zoom-in gesture also asks for a viewport of zero or negative size, which makes no sense. Equal and opposite zoom speeds should cancel out, and no finite speed may collapse or flip the view. Zooming in may become gentler as a result; zooming out must feel exactly as it does now.

At present zoom passes 1.0 + zoomSpeed straight to growBy on the copied viewport. A positive speed grows the viewport, which zooms out, and a negative one shrinks it, which zooms in. The sum is fine for growing, but it is the wrong shape for shrinking, because the result is used as a multiplier while the speeds are treated as if they were additive.

Two things follow. First, opposite speeds do not cancel: 0.25 gives 1.25 and -0.25 gives 0.75, and their product is 0.9375, so one step out and one step in leave the viewport more than six percent smaller. Repeating the pair compounds the drift. Second, nothing keeps the factor positive. A speed of -1.0 gives exactly 0, and -1.5 gives -0.5, a viewport with no size or an inverted one. The pixel to inch mapping used for the pan afterwards probably cannot do anything sensible with either. The editor registers a Zoomer as a pinch listener, so speeds come from a gesture, and I would not assume they always stay small.

I want one rule that cures both, and taking the reciprocal for negative speeds does it: the factor is 1 plus the magnitude when growing, and 1 divided by that same amount when shrinking. With it, 0.25 still gives 1.25 while -0.25 gives 0.8, and the product is 1. A speed of -1.0 gives 0.5 and -1.5 gives 0.4, so a hard gesture zooms in a lot but the viewport keeps a real size. Clamping the present sum to some small minimum would stop the collapse, but it would leave the drift and need an arbitrary limit. An exponential of the speed would also be symmetric, yet it would alter zooming out as well, where the documented 0.1 to 1.1 behaviour is worth keeping.

The visible cost is that zooming in becomes gentler. For small steps the difference is slight: -0.1 gives about 0.909 where it gives 0.9 today. For large ones it is clear, since -0.5 gives about 0.667 and not 0.5. If some source computes its speed as an exact target ratio minus one, it would now undershoot when zooming in; the parameter name suggests a step size and not a ratio, but the pinch source still has to be checked for that.

A speed of zero keeps giving a factor of 1, and every positive speed gives the same value as before. The pan after the zoom takes only the old mouse position in inches and pixels, so it needs no change for the new factor. The comment on zoom does have to change, because adding the speed to 1 becomes true only of speeds that are not negative, and callers should be able to read there that opposite speeds undo each other.

I put the rule in a small static, package-private method so a test can reach it without building a canvas. The test should pin 1.25 for 0.25, 0.8 for -0.25 and 1.0 for 0, check that the factors of opposite speeds multiply to 1 within a small tolerance, and check that -1.0 and -1.5 give positive results below 1. A check through a real canvas, zooming out and in at one mouse position, would be a useful addition, though it also depends on how growBy treats the drawing rectangle.

@@ -14,7 +14,13 @@
     }
     
     /**
-     * zoomSpeed is added to 1, so 0.1 grows the viewport by 1.1 and a negative value shrinks it.
+     * Zooms the canvas while keeping the point under the mouse in place.
+     * <p>
+     * A positive zoomSpeed is added to 1, so 0.1 grows the viewport by 1.1. A negative value shrinks
+     * the viewport by the inverse amount, so -0.1 divides it by 1.1 and undoes a zoom of 0.1.
+     *
+     * @param zoomSpeed    size of the zoom step; positive zooms out, negative zooms in
+     * @param oldPosPixels mouse position in pixels that the zoom is centred on
      */
     @Override
     public void zoom(double zoomSpeed, double[] oldPosPixels) {
@@ -31,12 +37,33 @@
         // zoom the copy
         Rectangle2D canvasThing2DToDrawRect = canvas.getCanvasThing2DToDrawRect();
         // Grows a copy so the old viewport stays unchanged until the new one is set.
-        newViewport.growBy(canvasThing2DToDrawRect, 1.0+ zoomSpeed);
+        newViewport.growBy(canvasThing2DToDrawRect, toGrowthFactor(zoomSpeed));
         canvas.setDesiredViewport(newViewport);
         
         // recalculate translation for the new zoom, such that the old mouse pix pos maps to the old mouse pos in inches
 
         calculatePanAfterZoom(oldPosInches, oldPosPixels);        
+    }
+
+    /**
+     * Turns a zoom speed into the factor that the viewport is grown by.
+     * <p>
+     * The factors of two opposite speeds multiply to 1, so zooming out and back in by the same
+     * speed ends at the scale it started from:
+     * <pre>
+     *   0.25 gives 1.25
+     *  -0.25 gives 0.8
+     *  -1.0  gives 0.5
+     * </pre>
+     * The factor is above zero for every finite speed, so the viewport can neither collapse nor flip.
+     */
+    static double toGrowthFactor(double zoomSpeed) {
+        double step = 1.0 + Math.abs(zoomSpeed);
+        if (zoomSpeed < 0) {
+            // Dividing, unlike subtracting from 1, exactly reverses the growth of the opposite speed.
+            return 1.0 / step;
+        }
+        return step;
     }
 
     // pans the actual viewport so the given pixel position maps back to the given inch position
